When the header refresh broadcast arrives, the profile tab reloads only the avatar. The name, signature and certification badge keep their old values even though the newer login is already stored. Returning to the tab updates the name and signature but never the badge, so a user certified since the tab was built still looks uncertified. A header refresh should bring the name, badge and signature up to date along with the avatar, and returning to the tab should update the badge too. With no stored user, a refresh should still only show the default avatar.

The refresh branch of the receiver reads the stored login into mUser, puts the default avatar in place and, when mUser is not null, loads mUser.userFace into iv_avatar. Nothing else in the header is touched there. The login it has just read also carries the fields behind the name, the badge and the signature, so the tab holds fresh data and shows only one part of it.

The certification badge has a wider gap. It is decided in the initial setup, where setShowRZ gets true only if authstatus is 2 and the user ID is not a system user. The resume code sets the signature and the name from getNewLoginInfo, but its signature block and its name call do nothing about the badge. So a badge chosen when the tab is built is not corrected by either of those steps.

Take a stored login that goes from authstatus 1 and signature "Open daily" to authstatus 2 and signature "Closed Sunday", for an ordinary user, while the tab exists. Under the present lines the refresh broadcast reloads the picture, tv_signature still reads "Open daily" and the badge stays hidden. With the new lines the same broadcast sets "Closed Sunday", calls setShowRZ with true and redraws the name, then loads the picture as before.

A second input is a login whose userSign becomes empty. Today the broadcast leaves the old signature on screen, while the setup and resume code would each show the no_set string. After the change the broadcast follows that same rule and shows no_set. That agreement matters, because the header should not depend on which of the three paths happened to draw it last.

The simplest way would be to paste the name, badge and signature statements into the receiver. The signature rule already exists twice, once against getLoginInfo and once against getNewLoginInfo, and a third copy would make it easier for the paths to drift apart again. I prefer one private method, showHeaderDetails, that takes the Login to show. The setup passes getLoginInfo, resume passes getNewLoginInfo and the receiver passes mUser, so each path keeps the source it uses now.

Another route would be to have the receiver call onResume or repeat the whole setup. Neither fits: a lifecycle callback should not be invoked by hand, and the setup also deals with listeners and registration of the receiver. The broadcast asks for a redraw of the header, and a method limited to the header says exactly that.

I leave avatar loading outside the shared method on purpose. The receiver reloads the picture whenever mUser is not null, because a refresh request may be about the image itself, whereas resume loads it only if mUser is null or the URL differs from the one in mUser. Folding the image in would force one policy on both, or need a flag to tell them apart. The name, badge and signature are cheap to set again, so they need no such distinction.

The null case needs care. The receiver already allows for mUser being null, and the new call goes inside that check, ahead of the image load. With no stored user the default picture appears and the other header parts stay as they are, which matches today's result. The shared method therefore documents that it needs a non-null login; the setup and resume code already read fields straight from their login objects without a check at these places, so they gain no new requirement.

The badge condition moves into its own small method, isCertified, with both halves kept: authstatus must equal 2 and isSystemUser must be false for the user ID. A system user with authstatus 2 still gets no badge, and a user whose authstatus falls from 2 to 1 now loses it on the next refresh or resume. Since the method hands setShowRZ either true or false every time, a stale badge is cleared as well as a missing one added.

On resume with an unchanged picture URL, no new image arrives after the badge value is set. I don't know whether setShowRZ schedules a redraw by itself; it probably should, but that still has to be checked in AsyncImageView. An invalidate call straight after it costs very little and makes sure the view is drawn again with the new value. The receiver runs on the main thread by its own documentation, as do the lifecycle callbacks, so calling it there is safe.

The order of calls shifts slightly. In the setup the name is now set just after the default avatar instead of just before it, and on resume it is set with the signature ahead of the avatar check. These calls write to separate views within one pass on the main thread, so the user sees no difference. The description of REFRESH_HEADER and the overview at the top both speak of the avatar alone, so they have to be reworded, while the action string stays as it is for existing senders. The main activity builds the tab with the no-argument constructor, and that keeps working untouched.

A test should store one login, build the tab, store a second login with a different name, signature and authstatus, send the refresh action and check all three parts along with the requested image URL. It should also cover an empty signature, a system user with authstatus 2, and a refresh with no stored login, where only the default avatar is set. A separate case should change authstatus without any broadcast, resume the tab and expect the badge to follow in both directions.

@@ -3,9 +3,9 @@
  * that open order, cart, address, store, following, invitation and help screens. initView looks up
  * every view and sets mContext, and initVoid needs both, because it wires this fragment as the one
  * click listener, fills the header from the saved login and registers the broadcast receiver.
- * onResume refreshes the store row, signature, avatar and name from the newest login data, and
- * lazyLoad shows or hides the agent chat shortcut. A Handler turns messages into toasts or saved
- * company fields, and the receiver reloads the avatar or records an approval.
+ * onResume refreshes the store row, name, certification badge, signature and avatar from the
+ * newest login data, and lazyLoad shows or hides the agent chat shortcut. A Handler turns messages
+ * into toasts or saved company fields, and the receiver redraws the header or records an approval.
  */
 package com.galritra.fragment.osellmain;
 
@@ -164,9 +164,11 @@
 				if (intent.getAction().equals(REFRESH_HEADER)) {
 					mUser = GalriTraCommon.getLoginResult(mContext);
 					// Shows the default image first, so the placeholder stays if there is no
-					// stored user or the load fails.
+					// stored user or the load fails. Without a stored user the name, badge and
+					// signature are left as they are.
 					iv_avatar.setImageResource(R.drawable.avatar_default);
 					if (mUser != null) {
+						showHeaderDetails(mUser);
 						ImageLoader.getInstance().displayImage(
 								mUser.userFace,
 								iv_avatar,
@@ -192,8 +194,8 @@
 	};
 
 	/**
-	 * Action that other senders broadcast to make this tab reload the avatar from stored login
-	 * data.
+	 * Action that other senders broadcast to make this tab redraw its header, that is the avatar,
+	 * name, certification badge and signature, from stored login data.
 	 */
 	public static final String REFRESH_HEADER = "action_refresh_header";
 	private GalritraCenter center;
@@ -277,23 +279,8 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		center.helper.setNameHelp(tv_profile_name, getLoginInfo());
 		iv_avatar.setImageResource(R.drawable.avatar_default);
-		// The certification badge shows only when authstatus is 2 and the user ID is not a system
-		// user; every other case hides it.
-		if (getLoginInfo().authstatus == 2
-				&& !GalritraCenter.getInstance().helper.isSystemUser(
-						getLoginInfo().userID)) {
-			iv_avatar.setShowRZ(true);
-		} else {
-			iv_avatar.setShowRZ(false);
-		}
-
-		if (!StringHelper.isNullOrEmpty(getLoginInfo().userSign)) {
-			tv_signature.setText(getLoginInfo().userSign);
-		} else {
-			tv_signature.setText(getString(R.string.no_set));
-		}
+		showHeaderDetails(getLoginInfo());
 
 		// Kept in mUser so onResume can skip reloading an avatar whose URL has not changed.
 		mUser = GalriTraCommon.getLoginResult(mContext);
@@ -336,6 +323,35 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the name, certification badge and signature of the header from the given login, which
+	 * must not be null. The avatar image is left to the callers, since they differ in when they
+	 * reload it.
+	 */
+	private void showHeaderDetails(Login login) {
+		center.helper.setNameHelp(tv_profile_name, login);
+
+		iv_avatar.setShowRZ(isCertified(login));
+		// The badge can change while the image stays the same, so the view is redrawn explicitly.
+		iv_avatar.invalidate();
+
+		if (!StringHelper.isNullOrEmpty(login.userSign)) {
+			tv_signature.setText(login.userSign);
+		} else {
+			tv_signature.setText(getString(R.string.no_set));
+		}
+	}
+
+	/**
+	 * The certification badge shows only when authstatus is 2 and the user ID is not a system
+	 * user; every other case hides it.
+	 */
+	private boolean isCertified(Login login) {
+		return login.authstatus == 2
+				&& !GalritraCenter.getInstance().helper.isSystemUser(
+						login.userID);
 	}
 
 	private void initBrocast() {
@@ -493,11 +509,9 @@
 			break;
 		}
 
-		if (!StringHelper.isNullOrEmpty(getNewLoginInfo().userSign)) {
-			tv_signature.setText(getNewLoginInfo().userSign);
-		} else {
-			tv_signature.setText(getString(R.string.no_set));
-		}
+		// Redraws the name, badge and signature from the newest login, so changes made on other
+		// screens show up when the user returns.
+		showHeaderDetails(getNewLoginInfo());
 
 		// Reloads the avatar when no stored user was loaded or its face URL differs from the
 		// newest one; with the same URL the current image stays.
@@ -509,10 +523,6 @@
 					ImageOptionsBuilder.getInstance().getUserOptions(),
 					new ImageAnimationListener(getActivity()));
 		}
-
-		// Redraws the name from the newest login, so profile edits made on other screens show up
-		// when the user returns.
-		center.helper.setNameHelp(tv_profile_name, getNewLoginInfo());
 
 		if (!StringHelper.isNullOrEmpty(getLoginInfo().firstName
 				+ getLoginInfo().lastName)
